The handling of a forced upgrade in the upgrade dialog is harder to read than it should be: the back-key rule is spread over nested conditions, and the close view is looked up separately in each status branch. Simplify both without changing how the dialog behaves.

The key listener answers one yes-or-no question: is this a back key event with a repeat count of 0? Today it does so with an if inside another if, a return true at the bottom and a return false after both. A reader has to trace three exits from the nesting to learn that only one combination is consumed. The status check has a smaller version of the same problem. Both branches act on the close view, one hiding it and the other giving it a click listener, yet each calls findViewById(R.id.close) for itself, so the shared subject of the branch is not obvious.

I return the condition directly, joining the key code test and the repeat count test with &&. The order matters slightly: the key code still comes first, so the repeat count is still read only for the back key. For KEYCODE_BACK with a repeat count of 0, the present lines reach return true and the new expression is true. For KEYCODE_BACK with a repeat count of 1, the inner test fails and the result is false, and the new expression is false as well. Any other key gives false either way. The existing remark about not running the parent's handling stays, placed above the return.

For the close view I take one local before the branch and use it on both sides. Status 3 still hides it, installs keyListener and calls setCancelable(false); every other status still attaches the debounced listener that dismisses. Since setCancelable(false) probably already stops the back key from closing the dialog, dropping the listener altogether is tempting. That would alter how key events are consumed, though, and keyListener is not private, so I keep it and only tidy its body.

A test should pin down the three key cases above, and check that status 3 leaves the close view gone while another status, say 2, leaves it able to dismiss the dialog.

@@ -36,12 +36,8 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    return true;//不执行父类点击事件
-                }
-            }
-            return false;
+            //不执行父类点击事件
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
     private VersionUpgradeInfo versionInfo;
@@ -67,13 +63,14 @@
         GradientDrawable bgDrawable = DrawableUtils.createDrawableWithResources(getContext(), 0, 0, 4, 4, R.color.c_white, -1, -1);
         findViewById(R.id.bg_layout).setBackgroundDrawable(bgDrawable);
 
+        View closeView = findViewById(R.id.close);
         // status 3: forced upgrade, the dialog cannot be closed
         if (versionInfo.getStatus() == 3) {
-            findViewById(R.id.close).setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
             setOnKeyListener(keyListener);
             setCancelable(false);
         } else {
-            findViewById(R.id.close).setOnClickListener(new DebouncingOnClickListener() {
+            closeView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     dismiss();
